The code that serves the plugin's method channel is harder to read than it should be. The strings agreed with the Dart side are scattered as bare literals, the null check on `key` goes through a scope function whose receiver is never used, the fallback wraps a single call in a block, and the channel's comment uses Dart doc syntax and has a garbled first sentence. Please tidy this into plain Kotlin, with the agreed strings readable in one place. Dart must see exactly the same channel, method names, arguments and replies as today.

The Dart side and this class agree on five strings: the channel name, the two method names `exposeABTest` and `exposeLocalABTest`, and the two argument names `key` and `vid`. Today each one is a literal at its point of use, so the channel name sits in `onAttachedToEngine` and the rest sit in the branches of `onMethodCall`. Nothing marks them as a contract. Someone who wants to compare them with the Dart code has to pick them out of the handler logic, and a casual rename looks as harmless as renaming a local variable.

The clearest awkward idiom is `key?.run { reportExposure(key) }`. `run` makes `key` the receiver of the lambda, but the body ignores that receiver and names `key` again. It also produces a value that nobody reads. All it really expresses is "if there is a key, report it", and `if (key != null)` says that directly. Because `key` is a local `val`, the compiler smart-casts it to a non-null `String` inside the `if`, so `reportExposure` still receives a non-null string.

I considered `key?.let { reportExposure(it) }`, which is the more usual scope-function form. It would be correct, but the comment above the check talks about skipping a missing key, and a plain `if` matches that wording better. It also keeps the contrast with the second branch obvious, where `vid` is deliberately passed to `exposeLocal` even when it is null. I do not want to add a check there, because that would change which calls reach `exposeLocal`.

For the strings I choose private constants in the existing companion object. An enum or a sealed type for the methods would need a lookup from `call.method` and a case for unknown names, which is a lot of machinery for two methods. Keeping the constants private means the class gains no new public surface, and `const val` lets the `when` keep comparing against compile-time strings. The values must be copied character for character, since a difference of one letter in a method name would send a valid call to `notImplemented()`.

Two example calls show that the results hold. With method `exposeABTest` and arguments `{"key": "exp_1"}`, the present code reads "exp_1", enters the `run` lambda, calls `reportExposure("exp_1")` and replies `success(null)`. The new code matches `METHOD_EXPOSE_AB_TEST`, reads the same argument through `ARG_KEY`, passes the `if` and gives the same call and reply. With the same method and no `key` entry, `call.argument` returns null in both versions, `reportExposure` is skipped, and Dart still receives `success(null)`.

The `else` branch uses braces around two comment lines and one call. I move the comment above the branch and write `else -> result.notImplemented()`. The `when` is used as a statement, so the branch's type does not matter, and an unknown method such as "foo" still gets the not-implemented reply. The two named branches keep their blocks because each does more than one thing.

The comment on `channel` starts with `///`, which is Dart's doc syntax. Kotlin treats it as an ordinary line comment, so documentation tools and IDE hovers do not pick it up. Its first sentence also lacks a verb: "that will the communication". I rewrite it as KDoc and state why the reference is kept, namely so that the handler set on attach can be cleared on detach. That matches the purpose the old text describes, and the property itself stays as it is.

Nothing outside this class should have to change. The generated registrant creates the plugin with `new SettingsPlugin()`, and the constructor is untouched. `changeQuickRedirect` also keeps its name, its `@JvmField` annotation and its type. The new constants sit above it in the companion object, which has no effect on how it is reached. The Dart code should need no update either, because it probably sends exactly the strings that the handler matches today.

A test should pin the contract from the outside, using literal strings rather than the constants, so that an accidental change to a constant's value makes it fail. It should send `exposeABTest` with and without `key` and expect `success(null)` both times, with `reportExposure` called only in the first case. It should send `exposeLocalABTest` with and without `vid` and expect `success(true)` both times, with the value or null handed to `exposeLocal`. Finally, an unknown method name should lead to `notImplemented()` and to neither `success` reply.

@@ -17,13 +17,26 @@
 
 class SettingsPlugin: FlutterPlugin, MethodCallHandler {
   companion object {
+    /** Name of the channel. The Dart side has to open its MethodChannel with the same string. */
+    private const val CHANNEL_NAME = "aurora_settings"
+
+    /** Method names that the Dart side invokes on the channel. */
+    private const val METHOD_EXPOSE_AB_TEST = "exposeABTest"
+    private const val METHOD_EXPOSE_LOCAL_AB_TEST = "exposeLocalABTest"
+
+    /** Argument names: "key" belongs to exposeABTest, "vid" to exposeLocalABTest. */
+    private const val ARG_KEY = "key"
+    private const val ARG_VID = "vid"
+
     @JvmField
     var changeQuickRedirect: com.bytedance.hotfix.base.ChangeQuickRedirect? = null
   }
-  /// The MethodChannel that will the communication between Flutter and native Android
-  ///
-  /// This local reference serves to register the plugin with the Flutter Engine and unregister it
-  /// when the Flutter Engine is detached from the Activity
+  /**
+   * The MethodChannel that carries the communication between Flutter and native Android.
+   *
+   * The reference is kept so that the handler set when the plugin is attached to the Flutter
+   * Engine can be cleared again when the plugin is detached from it.
+   */
   private lateinit var channel : MethodChannel
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -31,7 +44,7 @@
     if (patchProxyResult.isSupported) {
       return
     }
-    channel = MethodChannel(flutterPluginBinding.binaryMessenger, "aurora_settings")
+    channel = MethodChannel(flutterPluginBinding.binaryMessenger, CHANNEL_NAME)
     channel.setMethodCallHandler(this)
   }
 
@@ -49,26 +62,24 @@
       return
     }
     when(call.method) {
-      "exposeABTest" -> {
-        val key = call.argument<String>("key")
+      METHOD_EXPOSE_AB_TEST -> {
+        val key = call.argument<String>(ARG_KEY)
         // A missing key is skipped without error, and Dart still receives success(null).
-        key?.run {
+        if (key != null) {
           reportExposure(key)
         }
         result.success(null)
       }
-      "exposeLocalABTest" -> {
-        val vid = call.argument<String>("vid")
+      METHOD_EXPOSE_LOCAL_AB_TEST -> {
+        val vid = call.argument<String>(ARG_VID)
         // Unlike key above, vid is passed on even when Dart left it out and it is null.
         ABTestExposer.get(InternalSettingsHelper.getInstance()).exposeLocal(vid)
         // Dart receives true whatever exposeLocal did.
         result.success(true)
       }
-      else -> {
-        // Any other method name reaches Dart as a not-implemented error, which the Flutter side
-        // raises as MissingPluginException.
-        result.notImplemented()
-      }
+      // Any other method name reaches Dart as a not-implemented error, which the Flutter side
+      // raises as MissingPluginException.
+      else -> result.notImplemented()
     }
   }
 }
